Any update to a row in the service list rebinds the whole row. When only the price or the on/off status of a service has changed, its icon is requested again and its name is set again, although neither has changed. The icon can flicker as a result. The screen's adapter should be able to say that just the price or just the status of an item changed, and have the rest of the row left alone. Taps and switch changes must still report the item currently in the list. Updates that do not say this must behave as they do today.

The bind method casts the item and the holder and then goes straight on to the icon, without ever looking at `payloads`. Every bind therefore builds new `RoundingParams`, calls `setImageURI`, and writes the name, the price, the tap listener and the switch. That is right for a row that has just been created or recycled. It is wasteful for a row that is already showing the same service and differs in one field.

The icon is the part that matters. `setImageURI` on a `SimpleDraweeView` starts a new image request even when the URI is the same, so the picture can go back to its placeholder for a moment. A status change is the most likely small update in this list, because each row carries a switch. If a screen has to put the switch back after a status change did not go through, for example, it has to notify the item, and at present that also reloads the icon.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the delegate receives the collected payloads when it binds. I will define two public payload constants, `PAYLOAD_PRICE` and `PAYLOAD_STATUS`, and take a shorter path when the list holds nothing else. I considered comparing the new values with what the views show, but the holder does not remember which URI it displays, so that would mean extra state to keep correct across recycling. An explicit payload leaves the decision with the code that knows what changed.

The condition has to be strict in two ways. An empty payload list means a full bind, so it must not reach the short path; `all` returns true for an empty list, which is why `isNotEmpty()` is checked as well. RecyclerView also merges the payloads of several notifications that arrive before the next layout, so one unknown entry must be enough to force a full bind. Anything a caller passes today that is not one of the two constants therefore still gets the full bind.

The listeners need care. Both the tap listener and the switch listener capture `item`, and the tap listener also captures `position`. If the screen replaces the list element with a new instance and sends only a price payload, leaving the old listeners in place would hand the outdated object to the callbacks. So every partial bind renews the tap listener and the switch, whichever payload came in. The price text is written only when `PAYLOAD_PRICE` is present. A price-only update therefore also sets the switch from `item.status`, exactly as a full bind does.

Take a service with price 30 and unit "h" whose price becomes 40, notified with `PAYLOAD_PRICE`. With the present lines the text goes from "30币/h" to "40币/h", but `setImageURI` and the name assignment run too. With the new lines the text changes in the same way and the icon and name views are not touched. If `status` goes from 1 to 0 and the payload is `PAYLOAD_STATUS`, the switch is turned off and the price text is not written either. In both versions the checked-change listener is cleared before `isChecked` is set, so `onStatusChange` is not called by the bind.

To avoid writing the price and listener code twice, I will move it into two private functions that both paths call. The constructor keeps its two parameters, so `ServiceListActivity`, which passes `onStatusChange` and `itemClickListener`, compiles unchanged. It gains nothing until it sends one of the payloads, and it still has to be checked that its adapter forwards payloads to the delegates manager, which it probably does.

A test should bind a holder once in full and then again with each payload, using a new item instance whose icon, name, price and status all differ. It should check that only the announced text changes, that the icon and name stay as they were, and that a tap and a switch change report the new instance. Two more cases are worth pinning down: both constants together update the price and the switch, and a known constant mixed with an unknown object binds everything.

@@ -3,6 +3,8 @@
  * adapterdelegates library. The adapter first asks isForViewType about each position, then creates
  * a holder from item_user_prodect, then binds the icon, name, price and status switch. Row taps
  * and switch changes are handed out through the two constructor callbacks, not handled here.
+ * The PAYLOAD_ constants let the adapter refresh only the price or the status of a row that is
+ * already bound; an empty payload list or any other payload leads to a full bind.
  */
 package com.gz1918.gamecp.me
 
@@ -22,6 +24,18 @@
     private val onStatusChange: (GameSeivice, Boolean) -> Unit,
     private val onClickListener: (GameSeivice, Int, Int) -> Unit
 ) : AdapterDelegate<List<BaseModel>>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the price or the unit of an item changed.
+         */
+        const val PAYLOAD_PRICE = "user_product_price"
+
+        /**
+         * Payload for notifyItemChanged when only the status of an item changed.
+         */
+        const val PAYLOAD_STATUS = "user_product_status"
+    }
 
     override fun isForViewType(items: List<BaseModel>, position: Int): Boolean {
         // Only GameSeivice items claim a position, so other BaseModel subtypes are not bound by
@@ -44,19 +58,41 @@
         // returned true for it.
         val item = items[position] as GameSeivice
         holder as ViewHolder
+        // RecyclerView merges the payloads of several notifications, so one unknown entry is
+        // enough to require the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE || it == PAYLOAD_STATUS }) {
+            if (PAYLOAD_PRICE in payloads) {
+                bindPrice(holder, item)
+            }
+            bindStatusAndTap(holder, item, position)
+            return
+        }
         //图标圆角
         val params = RoundingParams.fromCornersRadius(6F)
         // Rounds the corners with a 6-pixel radius before the image loads.
         holder.icon.hierarchy.roundingParams = params
         holder.icon.setImageURI(item.icon)
         holder.name.text = item.product_name
+        bindPrice(holder, item)
+        bindStatusAndTap(holder, item, position)
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: GameSeivice) {
         // Joins the price and unit with fixed text, e.g. price 30 and unit "h" give "30币/h".
         holder.price.text = "${item.price}币/${item.unit}"
+    }
+
+    /**
+     * Binds the status switch and the row tap. Both listeners capture the item, so every partial
+     * bind renews them too, in case the list now holds another instance.
+     */
+    private fun bindStatusAndTap(holder: ViewHolder, item: GameSeivice, position: Int) {
         holder.itemView.setOnClickListener {
             // Passes the fixed value 1 with the position captured when the row was bound.
             onClickListener(item, 1, position)
         }
-        // Status 1 is on; the listener is set after the state so binding does not send it.
+        // Status 1 is on; the listener is set after the state so neither a full nor a partial
+        // bind sends it.
         holder.status.setOnCheckedChangeListener(null)
         holder.status.isChecked = item.status == 1
         holder.status.setOnCheckedChangeListener { _, isChecked -> onStatusChange(item, isChecked) }
